The confirmation window for destructive commands and the teleport cooldown are hard-coded at 30 seconds and one second. Server owners cannot lengthen the window for slow typists, shorten it, stretch the cooldown against teleport spam, or turn the cooldown off. Both timings should come from the plugin configuration and keep today's values as defaults. Nonsensical values should fall back or be capped instead of breaking the commands. A reloaded config should take effect without a restart. The confirmation itself must stay mandatory.

Two timings are fixed in this class today. `CONFIRM_MILLIS` is 30_000. `confirmed` stamps every new window with `now + CONFIRM_MILLIS`, so a repeated action is accepted only within 30 seconds. `TELEPORT_COOLDOWN_MILLIS` is 1_000. `teleportAllowed` purges entries with `now - time >= TELEPORT_COOLDOWN_MILLIS` before it checks whether the player still has a recorded teleport. Both helpers are shared by the city and plot commands. The plot command asks for confirmation before snapshots and resets, and both commands gate their teleports through `teleportAllowed`. So two hard-coded numbers decide the behaviour of every destructive command and every teleport in the plugin, and an owner has no say in them.

I want both values read from the plugin configuration. The class already reaches the plugin through `Blockstead.getInstance()` to get its logger. That plugin is probably a `JavaPlugin`, so `getConfig().getLong(path, default)` is available on the same object. I add two optional keys: `commands.confirm-seconds` and `commands.teleport-cooldown-millis`. The confirmation window is naturally expressed in seconds. The cooldown stays in milliseconds because its default is a single second and owners may want values like 500 or 2500. When a key is absent, the defaults are exactly today's 30 seconds and 1000 ms, so a server that never touches its config sees no difference.

I need to decide when to read the values. One option is to cache them in static fields. But a static initializer could run before the config is loaded, and it would also ignore a later config reload unless some hook in the plugin class refreshed it. That is code outside this class that I would rather not depend on. `getConfig()` returns the in-memory configuration after the first load, so reading it on each call is cheap. It also means a config reload is picked up on the next command. I therefore read both values on every call, through small private accessors `confirmMillis()` and `teleportCooldownMillis()`.

Another option is to add duration parameters to `confirmed` and `teleportAllowed` and let each command pass its own value. I reject it. Every call site in both command classes would have to change. Each caller would then need to know the config keys, and a single server-wide setting would be scattered over two files. Keeping the signatures as they are means every existing call compiles and behaves the same.

Both keys need the same validation, so I write one private reader, `configuredLong(path, fallback, min, max)`. `getLong` already returns the fallback for a missing or non-numeric value. On top of that, a value below `min` gives the fallback, and a value above `max` is capped at `max`. I chose fallback rather than clamping for low values on purpose. A negative cooldown or a zero-second window is almost certainly a typo, and the shipped default is a safer guess than the nearest legal value. For high values, capping respects the owner's clear intent to have something long while still keeping it sane.

For the confirmation window, the minimum is one second and the cap is 600 seconds. I do not allow zero. A zero-length window would make every first call open a window that is already expired by the next call. That would not disable confirmation; it would make the destructive commands impossible to confirm. The two-step confirmation is a safety net, and owners should not be able to switch it off by accident. The ten-minute cap stops the `pending` map from holding stale intents for hours. A sender who walks away and later retypes the same command should not have it run without a fresh warning.

For the teleport cooldown, the minimum is zero and the cap is 60_000 ms. Zero has a real meaning here: no cooldown at all. In `teleportAllowed` I read the cooldown after the exempt check. If it is zero, I clear `lastTeleport` and return true without recording anything. Clearing rather than just skipping matters for one case: an owner who sets the cooldown to zero while entries are still stored should not leave a few players blocked. A purge with `>= 0` would also drop them, but returning early makes the intent explicit and avoids storing entries that nothing will ever read.

The lambda in the purge now compares against the local `cooldown` instead of the constant. That local is effectively final, so the closure compiles. Since the cooldown is read fresh on each check, shortening it frees players who were waiting on the old, longer value as soon as anyone's next check runs. Lengthening it extends the wait for players still within the new span. Both behaviours match what an owner changing the number would expect.

The confirmation window behaves differently across a change, and the comment on `confirmed` has to say so. The expiry is computed once when the window opens and stored in `PendingConfirmation`. A changed setting therefore applies only to windows opened afterwards, and an open window keeps the expiry it was given. I think that is right: the warning the sender saw was issued under the old terms.

Two examples. With `commands.confirm-seconds: 10`, a "delete" at t=0 stores an expiry of 10000. A second "delete" at t=12000 first purges that entry (10000 < 12000), finds nothing open, and sends the warning again with a new expiry of 22000. Under the present lines, the expiry would have been 30000 and the same call would return true. With `commands.teleport-cooldown-millis: 3000`, a teleport at t=0 followed by an attempt at t=1500 is refused, because 1500 < 3000 keeps the entry. Under the present lines, 1500 >= 1000 purges it and the teleport goes through.

Out-of-range examples: a confirm value of 0 gives 30 seconds, a confirm value of 900 gives 600 seconds, and a cooldown of -5 gives 1000 ms.

Several comments become false with these values and need mending. The class header gains a sentence saying both timings come from the config on each call. The doc on the confirmation constant now describes the path, the default, the lower bound and the cap. The example on `confirmed` is qualified as holding for the default window, and it notes the stored-expiry behaviour. The doc on `lastTeleport` speaks of one cooldown rather than one second. The doc on `teleportAllowed` keeps its t=0/t=600/t=1000 example, framed as the default case, and adds the zero-cooldown behaviour.

Nothing else in the class changes. The message keys `confirm.repeat` and `teleport.wait` are sent with the same arguments as before. `run`, `withHeights`, `heights` and `requirePlayer` are untouched. One thing still has to be checked outside this class: whether a translation of `confirm.repeat` hard-codes "30 seconds". If it does, that text would be wrong once an owner changes the window. The default config file probably also deserves commented entries for the two new keys, but that file is not part of this change.

A test should pin down `configuredLong` at its bounds: missing key, value below min, value equal to min, value above max, and a non-numeric string. It should check that `confirmed` honours a shortened window with the 10-second example above. It should check that a cooldown of zero lets two consecutive teleports through and leaves `lastTeleport` empty. Finally, it should check that raising the cooldown refuses an attempt the default would have allowed.

@@ -2,7 +2,9 @@
  * Shared helpers for the Brigadier command handlers: a two-step confirmation per sender, a wrapper
  * that turns a boolean action into a command result and reports DataException, a per-player
  * teleport cooldown, a height-argument subtree with its reader, and a player-only guard. The
- * confirmation and cooldown state are plain static HashMaps shared by every caller.
+ * confirmation and cooldown state are plain static HashMaps shared by every caller. The length of
+ * the confirmation window and of the teleport cooldown are read from the plugin configuration on
+ * every call, so a reloaded config takes effect without a restart.
  */
 package com.github.torvavia.blockstead.commands;
 
@@ -32,10 +34,15 @@
 final class CommandSupport {
 
     /**
-     * Length of the confirmation window: a second call with the same action within 30 seconds of
-     * the first is accepted.
-     */
-    private static final long CONFIRM_MILLIS = 30_000;
+     * Config path of the confirmation window in whole seconds: a second call with the same action
+     * within that many seconds of the first is accepted. A missing value, or one below one second,
+     * gives the default of 30 seconds; anything longer than ten minutes is capped at ten minutes.
+     */
+    private static final String CONFIRM_SECONDS_PATH = "commands.confirm-seconds";
+
+    private static final long DEFAULT_CONFIRM_SECONDS = 30;
+
+    private static final long MAX_CONFIRM_SECONDS = 600;
 
     private record PendingConfirmation(String action, long expiresAt) {
     }
@@ -52,9 +59,10 @@
 
     /**
      * Returns true only on the second matching call; the first call records the action and sends
-     * the warning. For example, "delete" at t=0 stores an expiry of 30000, and "delete" again at
-     * t=12000 returns true and clears the entry. At t=31000 the stale entry is purged first, so
-     * that call starts a new window.
+     * the warning. With the default window, "delete" at t=0 stores an expiry of 30000, and
+     * "delete" again at t=12000 returns true and clears the entry. At t=31000 the stale entry is
+     * purged first, so that call starts a new window. The expiry is fixed when the window opens,
+     * so a changed config applies to windows opened afterwards only.
      */
     static boolean confirmed(CommandSender sender, String action, Component warning) {
         String senderKey = sender instanceof Player player ? player.getUniqueId().toString() : sender.getName();
@@ -70,9 +78,16 @@
             return true;
         }
 
-        pending.put(senderKey, new PendingConfirmation(action, now + CONFIRM_MILLIS));
+        pending.put(senderKey, new PendingConfirmation(action, now + confirmMillis()));
         Messages.send(sender, "confirm.repeat", Messages.arg("warning", warning));
         return false;
+    }
+
+    /**
+     * The confirmation window in milliseconds, read from the config on each call.
+     */
+    private static long confirmMillis() {
+        return configuredLong(CONFIRM_SECONDS_PATH, DEFAULT_CONFIRM_SECONDS, 1, MAX_CONFIRM_SECONDS) * 1_000;
     }
 
     /**
@@ -89,25 +104,49 @@
         }
     }
 
-    private static final long TELEPORT_COOLDOWN_MILLIS = 1_000;
-
-    /**
-     * Last teleport time per player UUID; entries at least one second old are purged on each
+    /**
+     * Config path of the teleport cooldown in milliseconds. A missing or negative value gives the
+     * default of 1000 ms, zero turns the cooldown off, and anything above one minute is capped at
+     * one minute.
+     */
+    private static final String TELEPORT_COOLDOWN_PATH = "commands.teleport-cooldown-millis";
+
+    private static final long DEFAULT_TELEPORT_COOLDOWN_MILLIS = 1_000;
+
+    private static final long MAX_TELEPORT_COOLDOWN_MILLIS = 60_000;
+
+    /**
+     * The teleport cooldown in milliseconds, read from the config on each call.
+     */
+    private static long teleportCooldownMillis() {
+        return configuredLong(TELEPORT_COOLDOWN_PATH, DEFAULT_TELEPORT_COOLDOWN_MILLIS, 0,
+                MAX_TELEPORT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Last teleport time per player UUID; entries at least one cooldown old are purged on each
      * check.
      */
     private static final Map<UUID, Long> lastTeleport = new HashMap<>();
 
     /**
-     * Exempt players pass and are not recorded. A player who teleported under 1000 ms ago is
-     * refused: a teleport at t=0 is refused at t=600 and allowed at t=1000, when now - time >=
-     * 1000 purges the entry. A refused attempt does not reset the timer.
+     * Exempt players pass and are not recorded. A player who teleported less than the cooldown ago
+     * is refused: with the default of 1000 ms, a teleport at t=0 is refused at t=600 and allowed at
+     * t=1000, when now - time >= 1000 purges the entry. A refused attempt does not reset the timer.
+     * A cooldown of zero lets every teleport through and keeps no record. Since the cooldown is read
+     * on each check, a shortened cooldown also frees players who were waiting on the longer one.
      */
     static boolean teleportAllowed(Player player, String exemptPermission) {
         if (player.hasPermission(exemptPermission)) {
             return true;
         }
+        long cooldown = teleportCooldownMillis();
+        if (cooldown == 0) {
+            lastTeleport.clear();
+            return true;
+        }
         long now = System.currentTimeMillis();
-        lastTeleport.values().removeIf(time -> now - time >= TELEPORT_COOLDOWN_MILLIS);
+        lastTeleport.values().removeIf(time -> now - time >= cooldown);
         if (lastTeleport.containsKey(player.getUniqueId())) {
             Messages.send(player, "teleport.wait");
             return false;
@@ -172,4 +211,17 @@
         Messages.send(context.getSource().getSender(), "error.players-only");
         return null;
     }
+
+    /**
+     * Reads a whole number from the plugin config. A missing or non-numeric value, or one below
+     * min, gives the fallback; one above max gives max. For example, with a fallback of 30, a min
+     * of 1 and a max of 600, a value of 0 gives 30 and a value of 900 gives 600.
+     */
+    private static long configuredLong(String path, long fallback, long min, long max) {
+        long value = Blockstead.getInstance().getConfig().getLong(path, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
 }
